In the recipe preview, ingredients that accept several items can only be cycled all together. Nothing marks which cells have a choice, the tooltip names only the item currently shown, and auto-cycle keeps swapping the item while someone is trying to read it. Checking one ingredient of a busy recipe is guesswork.

Cells with several options should be visibly marked. A left press should step just that cell forward and a right press back, and the tooltip should list its options around the current one. Auto-cycle should wait while the pointer is over such a cell. The cycle button keeps advancing every such cell.

The preview has one notion of movement. cycleVariants increments cycleIndex and hands that same number to every slot in variantSlots, and each slot wraps it by the size of its own list. That is fine as a slideshow, but it gives nobody a way to ask about one ingredient. If a recipe has a two-item cell beside a twelve-item cell, reaching the last entry of the larger one means flipping the smaller one back and forth on the way.

The slot does not help either. showAlternative sets the icon and then sets the tooltip to the name of the stack it picked, so a cell with twelve options reads exactly like a cell with one. Painting does not separate them: after the children are painted, the only extra is the count badge, and that is for the result slot. The user has to watch the board during a cycle to learn which cells change at all.

Auto-cycle makes this worse. The timer calls cycleVariants on every tick, 1200 ms apart, with no regard for the pointer. Anyone hovering a cell to read its name may have the item replaced underneath them. Once a cell can be pressed, that turns from a nuisance into a real fault, because a tick landing next to a press would move the cell twice.

I want individual stepping without losing the shared step. The tempting route is to give each slot its own complete index and have cycleVariants increment them all, dropping the shared counter. That would work, but cycleIndex already has a clear role and a reset that goes with a rebuilt board. Keeping it and giving each slot a private offset is the smaller idea: the shown entry is the shared index plus the offset, wrapped by the list size. With a zero offset the result is exactly what the slot computes today.

A concrete case: cycleIndex is 4, one slot has three alternatives and another has two. Today they show entries 1 and 0, and the only possible move takes both to index 5, which is entries 2 and 1. With the offset, a left press on the three-item slot makes its sum 5, so it shows entry 2 while the two-item slot stays on entry 0. The next shared step brings cycleIndex to 5, the sums become 6 and 5, and they show entries 0 and 1. The pressed cell keeps its lead and still moves with the rest.

A right press subtracts one, so the sum can go negative straight after a board is built: shared index 0 with offset -1 gives -1. Math.floorMod is already the wrapping operation and turns that into the last entry, which is what stepping back from the first should do. The comment there explains floorMod only by integer overflow, so it has to mention stepping back as well, since that becomes the ordinary reason for a negative value.

Mouse handling belongs in Slot, because the slot owns its list and its offset. I attach the listener only when the list holds more than one entry. An empty or single-item cell has nothing to step, and giving it a listener would make it take presses it has no use for. Removing the listener before deciding whether to add it means a slot that is filled again never steps twice for one press. I use the press rather than the click, because a click is lost if the pointer drifts slightly between press and release, which is easy on a small cell.

For the pause, I considered stopping the timer on entry and restarting it on exit. That spreads the start and stop decisions over more places, and an exit event arriving after dispose could start a timer that is meant to be finished. Instead the timer keeps its present life cycle and each tick asks whether any slot in variantSlots is under the pointer. If one is, the tick does nothing. When the pointer leaves, the next tick carries on from the same cycleIndex.

Keeping the hover flag on the slot also settles the case where a new recipe arrives while the pointer rests on a cell. The tick only looks at slots in the current list, so a discarded slot whose flag is still true cannot hold up the new board. The replacement slot starts with the flag false and learns about the pointer from its own enter event. I hold the whole board rather than only the hovered cell, because skipping a single slot would quietly shift it against the others.

The button stays outside this check. It still calls cycleVariants directly, so pressing it always advances every variant slot by one.

The tooltip becomes a short list for multi-item cells: a position line, then the names with the shown one in bold. Ingredient lists can probably get long when they come from a broad tag, so I limit the list to nine names in a window around the current entry, with an ellipsis on whichever side is cut. With twelve alternatives at entry 0, the window covers entries 0 to 8 and ends in an ellipsis. At entry 11 it covers 3 to 11 and begins with one. Today both cases give one bare name. Because the list uses HTML to get line breaks and bold, the names need their markup characters escaped so they appear literally. A single-item cell keeps the plain name it has now.

The mark itself is a small white triangle in the top right corner, painted after the children as the count badge is, so it sits over the icon. The badge is drawn towards the bottom right, so the two do not compete for a corner. A dark copy offset by one pixel goes down first, the same trick that keeps the count readable on any item. I prefer a shape to a word because a word would need a new translation entry, and the position line is only digits and a slash for the same reason.

Nothing changes for the code that creates the preview. The vanilla entries pass RecipePreview::new and PreviewRulesTest constructs it with a context, and the constructor keeps its signature. The comments do need care: the header says cycleVariants moves all cells to one shared index, and the method's own doc says the same index everywhere. Both would be wrong once offsets exist.

Tests should pin the arithmetic and the isolation. With a three-item and a two-item cell, a left press on the first must leave the second alone, a right press from the first entry must land on the last, and a shared step after a press must move both by one. A tick with a variant cell hovered should leave everything where it is, and the next tick after the pointer leaves should advance. For the tooltip, the useful cases are one item, exactly nine, and twelve at both ends, plus a name containing an ampersand.

@@ -3,7 +3,9 @@
  * serializes the JSON and passes it to GameHost.previewRecipe. The reply comes back on the Swing
  * event thread, and apply rebuilds the board and status line if the reply is still current. While
  * the board is built, every cell with more than one alternative is collected into variantSlots.
- * cycleVariants, driven by the button or the timer, moves all of those cells to one shared index.
+ * cycleVariants, driven by the button or the timer, advances all of those cells by a shared step.
+ * A mouse press on such a cell steps that cell alone, left forward and right back, and timer ticks
+ * are skipped while the pointer is over one.
  * Null JSON clears the board instead, and dispose stops the timer.
  */
 package net.mehvahdjukaar.nautilus.swing.preview;
@@ -21,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +92,12 @@
         autoCycle.setEnabled(false);
         autoCycle.addActionListener(e -> updateAutoCycle());
 
-        // A Swing Timer, so each tick runs cycleVariants on the event thread, 1200 ms apart. It
-        // repeats until updateAutoCycle or dispose stops it.
-        autoCycleTimer = new Timer(1200, e -> cycleVariants());
+        // A Swing Timer, so each tick runs on the event thread, 1200 ms apart. A tick is skipped
+        // while the pointer is over a variant slot, so that cell holds still to be read or pressed.
+        // The timer repeats until updateAutoCycle or dispose stops it.
+        autoCycleTimer = new Timer(1200, e -> {
+            if (variantSlots.stream().noneMatch(slot -> slot.hovered)) cycleVariants();
+        });
         autoCycleTimer.setRepeats(true);
 
         board.setOpaque(false);
@@ -197,14 +204,14 @@
         return recipeRow;
     }
 
-    /** Advance every multi-variant slot one step — the same index everywhere. */
+    /** Advance every multi-variant slot one step. Slots stepped by hand keep their lead or lag. */
     private void cycleVariants() {
         // With no variant slots the index stays untouched, so a click or timer tick on an empty
         // board does nothing.
         if (variantSlots.isEmpty()) return;
         cycleIndex++;
-        // Each slot wraps the shared index by its own size. At cycleIndex 4, a 3-variant slot
-        // shows entry 1 and a 2-variant slot shows entry 0.
+        // Each slot adds its own offset to the shared index and wraps the sum by its own size. At
+        // cycleIndex 4 and offset 0, a 3-variant slot shows entry 1 and a 2-variant slot entry 0.
         for (Slot slot : variantSlots) slot.showAlternative(cycleIndex);
     }
 
@@ -268,13 +275,40 @@
     /** One ingredient cell. The result slot shows the stack count as a badge like an inventory slot. */
     private static final class Slot extends JPanel {
 
+        /** Most names the tooltip of a multi-variant slot lists at once. */
+        private static final int TOOLTIP_ROWS = 9;
+
         private final int iconPx;
         private final boolean result;
         private final JLabel icon = new JLabel();
         /**
-         * Starts as an empty list, so showAlternative always has a list to test.
+         * Starts as an empty list, so refresh always has a list to test.
          */
         private List<class_1799> alternatives = List.of();
+        /** Last index passed to showAlternative, the same for every variant slot. */
+        private int sharedIndex;
+        /** Steps made by mouse on this slot alone, added to sharedIndex. Can be negative. */
+        private int offset;
+        /** True while the pointer is over this slot. Only tracked for multi-variant slots. */
+        private boolean hovered;
+
+        private final MouseAdapter stepper = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hovered = true;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hovered = false;
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) step(1);
+                else if (SwingUtilities.isRightMouseButton(e)) step(-1);
+            }
+        };
 
         Slot(int iconPx, boolean result) {
             super(new BorderLayout());
@@ -290,10 +324,27 @@
 
         void setAlternatives(List<class_1799> alts) {
             this.alternatives = alts;
+            this.offset = 0;
+            // Only a slot with a choice reacts to the mouse. Removing first keeps the listener
+            // single if the slot is filled again.
+            removeMouseListener(stepper);
+            if (alts.size() > 1) addMouseListener(stepper);
             showAlternative(0);
         }
 
+        /** Moves to the given shared index, with this slot's own offset on top. */
         void showAlternative(int index) {
+            sharedIndex = index;
+            refresh();
+        }
+
+        /** Steps this slot alone. */
+        private void step(int delta) {
+            offset += delta;
+            refresh();
+        }
+
+        private void refresh() {
             // An empty list clears both the icon and the tooltip, which is how blank cells and a
             // missing result appear.
             if (alternatives.isEmpty()) {
@@ -301,11 +352,34 @@
                 setToolTipText(null);
                 return;
             }
-            // floorMod keeps the index in 0..size-1 even if cycleIndex turns negative after int
-            // overflow. For example, index 5 with 2 alternatives picks entry 1.
-            class_1799 stack = alternatives.get(Math.floorMod(index, alternatives.size()));
+            // floorMod keeps the entry in 0..size-1 even if the sum is negative, after stepping
+            // back or int overflow. For example, -1 with 3 alternatives picks entry 2.
+            int shown = Math.floorMod(sharedIndex + offset, alternatives.size());
+            class_1799 stack = alternatives.get(shown);
             icon.setIcon(new SnapshotIcon(new ItemStackSubject(stack), iconPx, icon::repaint));
-            setToolTipText(stack.method_7964().getString());
+            setToolTipText(alternatives.size() > 1
+                    ? listAlternatives(shown)
+                    : stack.method_7964().getString());
+        }
+
+        /** Position line plus up to TOOLTIP_ROWS names around the shown entry, which is bold. */
+        private String listAlternatives(int shown) {
+            int size = alternatives.size();
+            // The window is centred on the shown entry and pushed back inside the list at both
+            // ends. With 12 alternatives, entry 0 lists 0..8 and entry 11 lists 3..11.
+            int first = Math.max(0, Math.min(shown - TOOLTIP_ROWS / 2, size - TOOLTIP_ROWS));
+            int end = Math.min(size, first + TOOLTIP_ROWS);
+            StringBuilder text = new StringBuilder("<html>");
+            text.append(shown + 1).append(" / ").append(size);
+            if (first > 0) text.append("<br>…");
+            for (int i = first; i < end; i++) {
+                // Escaped, so a name with markup characters shows them literally.
+                String name = alternatives.get(i).method_7964().getString()
+                        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                text.append("<br>").append(i == shown ? "<b>" + name + "</b>" : name);
+            }
+            if (end < size) text.append("<br>…");
+            return text.append("</html>").toString();
         }
 
         @Override
@@ -330,10 +404,30 @@
             // Painting the badge after the children puts it over the item icon. Only the result
             // slot draws it, and only when method_7947 of its first entry is above 1.
             super.paintChildren(g);
+            if (alternatives.size() > 1) paintVariantMark(g);
             if (!result || alternatives.isEmpty()) return;
             int count = alternatives.getFirst().method_7947();
             if (count <= 1) return;
             paintCount(g, Integer.toString(count));
+        }
+
+        /** Small triangle in the top right corner that tells a multi-variant slot apart. */
+        private void paintVariantMark(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int size = UiScale.px(6);
+            int top = UiScale.px(3);
+            int right = getWidth() - UiScale.px(3);
+            int[] xs = {right - size, right, right};
+            int[] ys = {top, top, top + size};
+            // dark copy one pixel off first, so the mark reads on any item
+            g2.translate(1, 1);
+            g2.setColor(new Color(0, 0, 0, 160));
+            g2.fillPolygon(xs, ys, 3);
+            g2.translate(-1, -1);
+            g2.setColor(Color.WHITE);
+            g2.fillPolygon(xs, ys, 3);
+            g2.dispose();
         }
 
         private void paintCount(Graphics g, String text) {
